The similar titles row on the VOD detail screen shows whatever the similar lookup returns. If the lookup includes the title the screen is already showing, that title appears as its own "similar" entry. If it returns the same title twice, the row shows it twice. When the only result is the current title, the row still appears with just that one entry. It should be removed the way it is for an empty result. The row should list only other titles, each once, in the order the lookup gave. If nothing is left after that, the section should disappear.

Today loadData receives storeExternalId, externalId and genres. It passes all three to similarLoadInteractor.loadSimilar. In the success callback it builds one BcdSimilarVisitor per VoVodMiniContent with buildSimilar and stores the list in similarList. It then checks the raw interactor result with it.isEmpty(). An empty result makes the mediator call deleteSimilarSectionOnEmptyOrError. Otherwise showUiData pushes the list to the view. The externalId of the title on screen goes to the interactor and is then forgotten. Nothing in the presenter compares the returned items against it, and nothing stops the same item appearing twice.

That is the gap. A lookup driven by genres very likely finds the title whose genres it was given, because that title matches its own genres perfectly. Whether the interactor already excludes it still has to be checked. The presenter cannot assume it does, since it hands the interactor nothing but ids and genres and trusts the answer. The screen then offers the title you are looking at as a recommendation. Tapping it only reopens the same detail screen through getMediator().openBcd(). Duplicates have the same effect: two identical cards next to each other.

Take an example with externalId "m1" and an interactor result of the items m1, m2, m2, m3, in that order. Under the present lines buildSimilar produces four visitors. The view gets m1, m2, m2, m3, and the section is shown because the raw list is not empty. Under the new lines the view gets m2 and m3, in that order.

A second example uses the same externalId "m1" and a result that holds only m1. Today similarList becomes a one-element list and showUiData displays a row whose single entry is the current title. With the change the filtered list is empty, so similarList is cached as an empty list and the mediator is asked to delete the section. This is the same path a truly empty result takes.

I put the filtering in the presenter, in a separate private step that runs on the raw content before any visitor exists. That keeps buildSimilar as it is: one visitor per content item, with the store id, the empty string, the current actionFactory and the openBcd callback. filterSimilar takes the content list and the current externalId. It returns a new list that keeps the lookup's order and drops two kinds of item: the current title, and any item whose externalId was already seen. The first occurrence of a repeated id wins, so ordering stays stable and predictable.

The one change in loadData's flow is the emptiness check. It has to look at the filtered list, not at it. Otherwise a result made only of the current title would pass the check and show an empty row. The new code therefore keeps the filtered list in a local and builds similarList from it. It then branches on that local's isEmpty. The cache still fills before the check, as the existing comment says. A result that filters down to nothing therefore leaves an empty cached list, and a later loadData replays it through showUiData instead of calling the interactor again. That matches today's behaviour for a plain empty result.

I considered filtering after the visitors are built, but BcdSimilarVisitor carries a display object. Reaching back into it for the id would tie the presenter to the visitor's internals. Filtering the VoVodMiniContent items, whose getExternalId the presenter already calls in buildSimilarDisplayData, is simpler. It also avoids building visitors that are then thrown away.

Another option is to push the exclusion into the interactor contract. But the Interactor is defined elsewhere and probably has other implementations or tests. The presenter is the place that knows which title the screen shows. Changing the interactor's signature or meaning would ripple outward for no gain.

Edge cases need care around identifiers. VoVodMiniContent.getExternalId may be nullable on the Kotlin side, and an item could carry an empty id. If I deduplicated such items, two unrelated titles without ids would collapse into one. So an item without a usable id is always kept and never recorded as seen. In the same way, if the current externalId is empty, the presenter does not treat it as a match. Otherwise an empty current id would remove every id-less item. The current-title check compares with currentExternalId.equals(content.getExternalId()), which is null-safe on the item side because loadData's externalId is @NonNull. An empty raw list short-circuits and returns an empty result, which flows into the existing delete path.

The cache still ignores later ids and genres, as the field comment on similarList says. The cached list is therefore filtered against the externalId of the first successful load. That matches how the cache already pins the first result, and changing it is a separate matter, so I leave it as is. I extend the field comment so it states that the cached list holds only the other titles.

Comments that become inaccurate need updating. The file header says an empty result or a load error removes the section. It now has to say that the current title and repeats are left out, and that emptiness is judged after that filtering. The comment in the success lambda still holds about storing before the check, so I keep it and add a line on why filtering comes first. I also add a short doc comment to buildSimilar stating that it expects an already filtered list. It still builds one visitor per item it is given.

The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Nothing else is required: the filtering uses only String.equals, isEmpty and the collection classes.

Callers keep the same interface. The view constructs the presenter with the same three arguments and calls loadData with storeExternalId, externalId and genres exactly as before. What a caller notices is the content of the list passed to view.setData. It also notices that deleteSimilarSectionOnEmptyOrError now fires when the lookup returns only the current title. The error path, provideTopCoordinate, provideReturnTopCoordinate, getState and setMediator are untouched.

A test should pin down the following. With externalId "m1" and results m1, m2, m2, m3, setData receives visitors for m2 and m3 only, in that order. A result of only m1 calls deleteSimilarSectionOnEmptyOrError and does not call setData on that load, and a second loadData then does not call the interactor again. Items with a null or empty externalId are all kept even when there are several. An empty externalId passed to loadData removes no item as the current title. Finally, the first occurrence of a duplicate is the one kept, so order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Loads the titles similar to one VOD item, turns each into a BcdSimilarVisitor and hands the list
  * to the view. The list is cached in a field, so only the first successful load calls the
- * interactor, and later calls replay the cached list. An empty result or a load error asks the
- * mediator to remove the whole section. The required order is setMediator, then attachView (which
+ * interactor, and later calls replay the cached list. The title the screen is showing is left out
+ * of the list, and a title that the interactor returns more than once is shown only once. A result
+ * that is empty after this filtering, or a load error, asks the mediator to remove the whole
+ * section. The required order is setMediator, then attachView (which
  * creates the action factory the visitors capture), then loadData; getMediator returns whatever
  * setMediator stored.
  */
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -36,7 +40,8 @@
 
     /**
      * Null until the first successful load; after that it is reused even when loadData is called
-     * with different ids or genres.
+     * with different ids or genres. It holds only titles other than the one on screen, each once,
+     * as filtered against the external id of that first successful load.
      */
     private List<? extends ViewVisitor> similarList;
 
@@ -89,10 +94,13 @@
 
         similarLoadInteractor.loadSimilar(storeExternalId, externalId, genres,
                 it -> {
+                    // The current title and repeated titles are dropped first, so a result that
+                    // holds nothing but the title on screen counts as empty.
+                    List<VoVodMiniContent> others = filterSimilar(it, externalId);
                     // The list is stored before the emptiness check, so an empty result still
                     // fills the cache with an empty list and no later call reloads it.
-                    similarList = buildSimilar(it, storeExternalId);
-                    if (it.isEmpty()) {
+                    similarList = buildSimilar(others, storeExternalId);
+                    if (others.isEmpty()) {
                         getMediator().deleteSimilarSectionOnEmptyOrError();
                     } else {
                         showUiData();
@@ -146,6 +154,45 @@
         return mediator;
     }
 
+    /**
+     * Returns the similar titles without the title the screen is showing and without repeats.
+     * The order of the remaining titles is kept, and the first occurrence of a repeated title wins.
+     * Titles without an external id are always kept, since they cannot be told apart.
+     */
+    @NonNull
+    private List<VoVodMiniContent> filterSimilar(@NonNull List<VoVodMiniContent> similar,
+                                                 @NonNull String currentExternalId) {
+        final List<VoVodMiniContent> result = new ArrayList<>();
+        if (similar.isEmpty()) {
+            return result;
+        }
+        final Set<String> seenIds = new HashSet<>();
+        for (VoVodMiniContent content : similar) {
+            if (isCurrentTitle(content, currentExternalId)) {
+                continue;
+            }
+            if (hasExternalId(content) && !seenIds.add(content.getExternalId())) {
+                // Same external id as an earlier entry, so this title is already in the list.
+                continue;
+            }
+            result.add(content);
+        }
+        return result;
+    }
+
+    private boolean isCurrentTitle(@NonNull VoVodMiniContent content, @NonNull String currentExternalId) {
+        // An empty current id matches nothing, so titles without an id are not dropped by it.
+        return !currentExternalId.isEmpty() && currentExternalId.equals(content.getExternalId());
+    }
+
+    private boolean hasExternalId(@NonNull VoVodMiniContent content) {
+        String externalId = content.getExternalId();
+        return externalId != null && !externalId.isEmpty();
+    }
+
+    /**
+     * Builds one visitor per title it is given; the list is expected to be filtered already.
+     */
     private List<ViewVisitor> buildSimilar(List<VoVodMiniContent> similar, String storeExternalId) {
         final List<ViewVisitor> result = new ArrayList<>();
         if (!similar.isEmpty()) {
